Callers that start a watermark database sync have no way to learn how it ended. The request runs on a background thread, the reply is applied silently, and a network failure or a rejected reply only produces a log line; the failure code is thrown away. The watermark shop and other callers therefore cannot tell a refreshed catalogue from an unchanged one or from a failed attempt, and cannot show progress, errors or retry options. Each sync should be able to report its outcome to whoever started it, including the failure code, while existing callers keep working unchanged.

Today every request made by this singleton goes through one shared field, mJceRequestCallback. Its onFail logs a fixed message and drops the code. Its onSuccess calls resolveResult, which returns void and quietly returns early on an empty body, a missing header, a non-zero iRet or a reply without curVersions. An exception during decoding or processing is logged and swallowed. The doc on doWaterMarkSvrReqest says plainly that the caller gets no completion signal, and the class header talks about "the shared callback".

The root cause is structural. Because the callback object is shared, it cannot carry anything that belongs to one particular request, such as who asked for it. So even if resolveResult knew the outcome, it would have nobody to tell. The first thing that has to change is that each request gets its own JceRequestCallback, built when doWaterMarkSvrReqest runs, capturing an optional listener the caller passes in. I will replace the field with a small private factory, createRequestCallback, that returns a fresh anonymous JceRequestCallback closing over that listener.

The public surface I need is a listener interface that callers must name, so it has to be public and nested in this class: WaterMarkSyncListener with a single onSyncFinished(int result, int failCode). Alongside it come public int constants for the result: SYNC_UPDATED, SYNC_UP_TO_DATE, SYNC_REJECTED, SYNC_NETWORK_FAILED and SYNC_ERROR. I prefer int constants over an enum because the file already describes server outcomes with plain int constants such as SUCCESS_WITH_DATA, and the JceRequestCallback it implements reports failure as an int as well. failCode carries the value given to onFail and is 0 otherwise, so a caller can tell transport errors apart without me inventing a mapping.

To keep existing callers intact, doWaterMarkSvrReqest(boolean) stays with the same signature and simply delegates to a new overload doWaterMarkSvrReqest(boolean, WaterMarkSyncListener) with a null listener. DataManager calls the one-argument form both with a variable and with the literal true. Both still compile and behave exactly as before: the request body, the richFlagMask, the UniPacket servant and function names, the address and the empty API name are all untouched. The only difference on the wire path is that NetworkTool receives createRequestCallback(listener) instead of the shared field.

resolveResult needs to say what happened, so it returns int. I will flatten its nested ifs into early returns: an empty or null body, a null header or a non-zero iRet, and a null rsp or null curVersions all return SYNC_REJECTED, and none of them touch DataManager, just as today. After a reply passes those checks, processStReturns runs and then setLocalStVersions saves curVersions, in the same order as now. This keeps the existing comment about why versions are saved last true, so I can leave it in place. The catch block still logs "error in resolve result." and now returns SYNC_ERROR. That distinction matters to a caller: a rejected reply means the server refused, an error means something in decoding or applying broke.

Deciding between SYNC_UPDATED and SYNC_UP_TO_DATE needs input from processStReturns, so it returns a boolean. It is true when at least one section's return code was SUCCESS_WITH_DATA. I deliberately define "updated" by what the server announced rather than by whether the converters produced items. processWaterMarkData, for instance, returns early when either list is null even though retWatermark said 1. Trying to track item counts would mean threading return values through four converters for a distinction no caller has asked for. The doc comment on processStReturns will say exactly what the boolean means.

In processStReturns the missing-retures branch still logs and sends sendMsgToWatermarkShop(10001,10021), then returns false. I can then drop the else and un-indent the rest. Every section check keeps its order and its conditions: retWatermark 1 converts watermarks, retWatermark 0 sends the same message pair, and the resource, ad and operation sections run only on 1. Each of the four with-data branches sets hadData to true after its converter call. If a converter throws, the exception propagates as before and resolveResult turns it into SYNC_ERROR.

The listener is called from the callback after resolveResult has finished, so on the NetworkTool thread, never on the caller's thread. I will state that in the interface doc and on the overload so nobody assumes they are on the main thread. A misbehaving listener must not turn a sync that has been applied into an exception on the network thread. So a private notifyListener helper checks for null and wraps onSyncFinished in a try/catch that logs through ZebraLog.e, matching how resolveResult already treats its own exceptions. The onFail and onSuccess log lines keep their exact texts.

Concrete examples help pin the behaviour. Take a reply with iRet 0, curVersions present and retures where all four codes are 0. Today the watermark shop gets (10001, 10021), the versions are saved, and the caller hears nothing. With the new lines the same two effects happen, and then the listener receives onSyncFinished(SYNC_UP_TO_DATE, 0), which is (1, 0). If retAD is 1 and the others are 0, the shop message is still sent for the watermark section, processAdData runs and the result becomes SYNC_UPDATED, 0.

A second example is a header with iRet of, say, -5. Today resolveResult falls through both ifs and returns without doing anything. With the new lines it still leaves DataManager untouched and returns SYNC_REJECTED, so the listener gets (2, 0). If the transport fails and onFail is called with some code, today that code only disappears behind a log line. Now the listener gets (SYNC_NETWORK_FAILED, code), that is 3 and the code, unchanged.

Several comments become false and need mending. The class header's "shared callback" turns into a per-request callback that also reports to the request's listener. The doc on the old field, which says the failure code is dropped, goes away with the field; the new interface doc says the code is forwarded but still that nothing retries, because I am not adding retries. The doc on doWaterMarkSvrReqest no longer claims the caller gets no signal. The resolveResult doc now names its return values.

One thing to keep in mind is that the listener probably fires once per request, because NetworkTool presumably calls exactly one of onFail or onSuccess per run. That still has to be checked in NetworkTool, so I will phrase the doc as "when NetworkTool reports success or failure" rather than promise more. The existing note that replies from two concurrent calls can be applied in either order still holds, and the outcomes can likewise be reported in either order. I am not attempting to reorder or drop stale replies here; that is a separate concern.

I am also leaving constructVersions, buildHeader and the converters untouched. The outcome reporting does not depend on them, and changing them would alter what is sent or stored. The unused EXCEPTION constant stays, since removing things that merely look unused is out of scope.

A test should pin each path. Feed resolveResult an empty array and a packet whose header has a non-zero iRet, and expect SYNC_REJECTED with no calls into DataManager. Feed a valid packet whose retures are all zero and expect SYNC_UP_TO_DATE, with the versions saved. Set any one code to 1 and expect SYNC_UPDATED. Make a converter or the decode throw and expect SYNC_ERROR. Invoke onFail on a callback from createRequestCallback and expect the code to reach the listener unchanged. Finally, check that a listener which throws does not break the callback, and that a null listener works exactly like the old one-argument call.

@@ -2,8 +2,9 @@
  * Builds the watermark database sync request, sends it on a background thread, and turns a
  * successful reply into local items handed to DataManager. doWaterMarkSvrReqest wraps a common
  * header and the locally stored version numbers in a UTF-8 UniPacket and posts it through
- * NetworkTool. The reply arrives on that thread at the shared callback, which decodes it in
- * resolveResult. Each section of the reply (watermarks with their categories, watermark resources,
+ * NetworkTool. The reply arrives on that thread at a callback made for that request, which decodes
+ * it in resolveResult and then tells the request's listener, if any, how the sync ended. Each
+ * section of the reply (watermarks with their categories, watermark resources,
  * ads and operation data) is converted only when its return code says data is included. The
  * server's current versions are saved only after all sections have been processed.
  */
@@ -50,27 +51,66 @@
      */
     private static final int SUCCESS_WITHOUT_DATA = 0;
     private static final int SUCCESS_WITH_DATA = 1;
-    /**
-     * Shared by every request from this singleton and invoked on the NetworkTool thread, so
-     * resolveResult and the DataManager calls it makes run off the caller's thread. onFail only
-     * logs; the failure code is dropped and nothing retries.
-     */
-    private JceRequestCallback mJceRequestCallback = new JceRequestCallback() {
-
-        @Override
-        public void onFail(int code) {
-            ZebraLog.d(TAG,
-                    "JceRequestCallback::onFail!");
-        }
-
-        @Override
-        public void onSuccess(byte[] data) {
-            ZebraLog.d(TAG,
-                    "JceRequestCallback::onSuccess!");
-            resolveResult(data);
-
-        }
-    };
+
+    /**
+     * Outcomes reported to WaterMarkSyncListener. SYNC_UPDATED: the reply was applied and at least
+     * one section's return code announced data. SYNC_UP_TO_DATE: the reply was applied but no
+     * section announced data. SYNC_REJECTED: the reply was empty, its header was missing or had a
+     * non-zero iRet, or it carried no curVersions; nothing local changed. SYNC_NETWORK_FAILED: the
+     * request itself failed. SYNC_ERROR: decoding or applying the reply threw.
+     */
+    public static final int SYNC_UPDATED = 0;
+    public static final int SYNC_UP_TO_DATE = 1;
+    public static final int SYNC_REJECTED = 2;
+    public static final int SYNC_NETWORK_FAILED = 3;
+    public static final int SYNC_ERROR = 4;
+
+    /**
+     * Told how one sync request ended, on the NetworkTool thread, when NetworkTool reports success
+     * or failure. failCode is the code given to onFail for SYNC_NETWORK_FAILED and 0 otherwise.
+     * Nothing retries a failed request.
+     */
+    public interface WaterMarkSyncListener {
+        void onSyncFinished(int result, int failCode);
+    }
+
+    /**
+     * Makes the callback for one request. It is invoked on the NetworkTool thread, so resolveResult,
+     * the DataManager calls it makes and the listener run off the caller's thread.
+     */
+    private JceRequestCallback createRequestCallback(final WaterMarkSyncListener listener) {
+        return new JceRequestCallback() {
+
+            @Override
+            public void onFail(int code) {
+                ZebraLog.d(TAG,
+                        "JceRequestCallback::onFail!");
+                notifyListener(listener, SYNC_NETWORK_FAILED, code);
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                ZebraLog.d(TAG,
+                        "JceRequestCallback::onSuccess!");
+                int result = resolveResult(data);
+                notifyListener(listener, result, 0);
+            }
+        };
+    }
+
+    /**
+     * A listener that throws is logged and ignored, so the sync already applied is not affected.
+     */
+    private void notifyListener(WaterMarkSyncListener listener, int result, int failCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(result, failCode);
+        } catch (Exception e) {
+            ZebraLog.e(TAG, "error in sync listener.", e);
+        }
+    }
 
 
     private WupManager(){}
@@ -91,11 +131,20 @@
 
     
     /**
+     * Same as doWaterMarkSvrReqest(isFromWMShop, null): the reply is applied, but nobody is told
+     * how the request ended.
+     */
+    public void doWaterMarkSvrReqest(boolean isFromWMShop) {
+        doWaterMarkSvrReqest(isFromWMShop, null);
+    }
+
+    /**
      * Builds and sends one combined request without blocking the caller; the reply is applied
-     * later through mJceRequestCallback, and the caller gets no completion signal. Each call
-     * starts its own thread, so replies from two calls can be applied in either order.
-     */
-    public void doWaterMarkSvrReqest(boolean isFromWMShop) {
+     * later through a callback made for this request, and listener, if not null, is then told the
+     * outcome on the NetworkTool thread. Each call starts its own thread, so replies from two
+     * calls can be applied and reported in either order.
+     */
+    public void doWaterMarkSvrReqest(boolean isFromWMShop, WaterMarkSyncListener listener) {
         stReqHeader reqeHeader = buildHeader("WatermarkDB", "WMDBCombin");
         stVersions versions = constructVersions(isFromWMShop);
 
@@ -118,41 +167,47 @@
         
         // With an empty API name the post goes to AddressUtil.METERIAL_ADDRESS unchanged.
         NetworkTool networkTool = new NetworkTool(AddressUtil.METERIAL_ADDRESS, "",
-                jceData, mJceRequestCallback);
+                jceData, createRequestCallback(listener));
         new Thread(networkTool).start();
     }
 
 
     /**
-     * Accepts a reply only when it decodes, its header's iRet is 0 and it carries curVersions;
-     * otherwise it returns quietly. Exceptions from decoding or processing are logged and
-     * swallowed.
-     */
-    private void resolveResult(byte[] respData) {
+     * Applies a reply only when it decodes, its header's iRet is 0 and it carries curVersions. An
+     * empty reply, a missing header, a non-zero iRet or missing curVersions give SYNC_REJECTED and
+     * leave local data alone. An applied reply gives SYNC_UPDATED when any section announced data
+     * and SYNC_UP_TO_DATE otherwise. Exceptions from decoding or processing are logged and
+     * swallowed and give SYNC_ERROR.
+     */
+    private int resolveResult(byte[] respData) {
         try {
             ZebraLog.d(TAG, "enter resolveResult");
             if (respData == null || respData.length == 0) {
-                return;
+                return SYNC_REJECTED;
             } 
             UniPacket wup = new UniPacket();
             wup.setEncodeName("UTF-8");
             wup.decode(respData);
             stRspHeader rspHeader = (stRspHeader) wup.get("stRspHeader");
-            if (rspHeader != null && rspHeader.iRet == 0) {
-                stWMDBCombinRsp rsp = (stWMDBCombinRsp) wup.get("stWMDBCombinRsp");
-                if (rsp != null && rsp.curVersions != null) {
-                    ZebraLog.d(
-                            TAG,
-                            "resolveResult succeeded!"+rsp);
-                    processStReturns(rsp);
-                    // Saved after processing, so if processing throws, the previous versions stay
-                    // in place and the next request asks for the same data again.
-                    DataManager.getInstance().setLocalStVersions(rsp.curVersions);
-                }
-            }
+            if (rspHeader == null || rspHeader.iRet != 0) {
+                return SYNC_REJECTED;
+            }
+            stWMDBCombinRsp rsp = (stWMDBCombinRsp) wup.get("stWMDBCombinRsp");
+            if (rsp == null || rsp.curVersions == null) {
+                return SYNC_REJECTED;
+            }
+            ZebraLog.d(
+                    TAG,
+                    "resolveResult succeeded!"+rsp);
+            boolean hadData = processStReturns(rsp);
+            // Saved after processing, so if processing throws, the previous versions stay
+            // in place and the next request asks for the same data again.
+            DataManager.getInstance().setLocalStVersions(rsp.curVersions);
+            return hadData ? SYNC_UPDATED : SYNC_UP_TO_DATE;
 
         } catch (Exception e) {
             ZebraLog.e(TAG, "error in resolve result.",e);
+            return SYNC_ERROR;
         }
 
     }
@@ -217,11 +272,12 @@
 
 
     /**
-     * Dispatches each reply section on its return code. A missing retures block and a retWatermark
-     * of 0 both send the same message pair to the watermark shop through DataManager. The other
-     * sections are handled only when their code is 1.
-     */
-    private void processStReturns(stWMDBCombinRsp rsp) {
+     * Dispatches each reply section on its return code and returns whether any section's code
+     * announced data, whatever the converters then made of it. A missing retures block and a
+     * retWatermark of 0 both send the same message pair to the watermark shop through
+     * DataManager. The other sections are handled only when their code is 1.
+     */
+    private boolean processStReturns(stWMDBCombinRsp rsp) {
         ZebraLog.d(TAG,
                 "Enter processStReturns!"+rsp);
 
@@ -229,30 +285,37 @@
             ZebraLog.d(TAG,
                     "rsp.retures == null!");
             DataManager.getInstance().sendMsgToWatermarkShop(10001,10021);
-        } else {
-            if (rsp.retures.retWatermark == SUCCESS_WITH_DATA) {
-                ZebraLog.d(TAG,
-                        "rsp.retures.retWatermark == SUCCESS_WITH_DATA!");
-                processWaterMarkData(rsp.categories, rsp.watermarks);
-            } else if(rsp.retures.retWatermark == SUCCESS_WITHOUT_DATA){
-                ZebraLog.d(TAG,
-                        "rsp.retures.retWatermark == SUCCESS_WITHOUT_DATA!");
-                DataManager.getInstance().sendMsgToWatermarkShop(10001,10021);
-            }
-
-            if(rsp.retures.retWMResource == SUCCESS_WITH_DATA){
-                processWmResData(rsp.wmResources);
-            }
-            
-            if(rsp.retures.retAD == SUCCESS_WITH_DATA){
-                processAdData(rsp.ads);
-            }
-            
-            if(rsp.retures.retOperation == SUCCESS_WITH_DATA){
-                processOpData(rsp.opData);
-            }
-
-        }
+            return false;
+        }
+
+        boolean hadData = false;
+        if (rsp.retures.retWatermark == SUCCESS_WITH_DATA) {
+            ZebraLog.d(TAG,
+                    "rsp.retures.retWatermark == SUCCESS_WITH_DATA!");
+            processWaterMarkData(rsp.categories, rsp.watermarks);
+            hadData = true;
+        } else if(rsp.retures.retWatermark == SUCCESS_WITHOUT_DATA){
+            ZebraLog.d(TAG,
+                    "rsp.retures.retWatermark == SUCCESS_WITHOUT_DATA!");
+            DataManager.getInstance().sendMsgToWatermarkShop(10001,10021);
+        }
+
+        if(rsp.retures.retWMResource == SUCCESS_WITH_DATA){
+            processWmResData(rsp.wmResources);
+            hadData = true;
+        }
+
+        if(rsp.retures.retAD == SUCCESS_WITH_DATA){
+            processAdData(rsp.ads);
+            hadData = true;
+        }
+
+        if(rsp.retures.retOperation == SUCCESS_WITH_DATA){
+            processOpData(rsp.opData);
+            hadData = true;
+        }
+
+        return hadData;
     }
 
 
